Photos whose EXIF orientation is one of the four mirrored values come out wrong. `correctImageOrientationAndNotify` only turns the pixels for the three plain rotations, yet it rewrites the file as JPEG without EXIF data in every case. A mirrored photo therefore keeps its unmirrored, possibly sideways pixels and also loses the tag that told viewers how to show it.

All eight EXIF orientations should produce a file whose pixels are already upright. Photos with a plain rotation, a normal orientation, or a missing or unknown tag must give the same result as today.

The present code reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, starts from `rotatedBitmap = bitMap`, and replaces that bitmap in a `when` with three branches: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Whatever the `when` does, the result is then compressed over the same file. The comment above the `when` admits that the flip orientations leave the bitmap unrotated while the file is still re-encoded.

Those two facts together cause the problem. An unhandled orientation would be harmless if the tag survived, because a viewer that honours EXIF could still display the photo properly. But `compress` writes no EXIF data, so the tag disappears along with the old file contents. For a mirrored photo, the only record of how it should look is discarded, and nothing later can recover it from the file.

EXIF defines eight orientation values. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras are a likely source of them, since some camera apps record a selfie as mirrored in the tag instead of changing the pixels. The last two values also swap width and height, so a photo carrying one of them currently ends up both mirrored and lying on its side.

Each mirrored orientation can be corrected by a left-to-right mirror followed by at most one rotation. `ORIENTATION_FLIP_HORIZONTAL` needs only the mirror, `ORIENTATION_FLIP_VERTICAL` needs the mirror and 180 degrees, `ORIENTATION_TRANSPOSE` needs the mirror and 270 degrees clockwise, and `ORIENTATION_TRANSVERSE` needs the mirror and 90 degrees clockwise. The order matters: if the rotation came first, the 90 and 270 degree cases would have to trade places. I therefore always mirror first and say so in the comment on `applyOrientation`.

This decomposition lets me keep `rotateBitmap` and the `ROTATE_90`, `ROTATE_180` and `ROTATE_270` constants exactly as they are used now. Each mirrored value joins the branch of the rotation it shares, and the three plain rotations pass the decoded bitmap to the same call with the same constant as before. The only new pixel operation is a horizontal mirror, which `Bitmap.createBitmap` performs with a `Matrix` scaled by -1 on the x axis. It moves the transformed bounds back to the origin itself, so no translation is needed. I pass `false` for filtering because an exact mirror maps whole pixels to whole pixels.

I considered building one `Matrix` per orientation and combining the mirror and the rotation in a single step, which would save an intermediate bitmap. That would bypass `rotateBitmap` and leave two ways of rotating a photo in the SDK, so I prefer the composition. I also considered skipping the rewrite for mirrored photos so that their tag survives. That would make the outcome depend on whether whoever opens the URI honours EXIF, which is the very dependency this method exists to remove.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, so the file is written back as 4000 by 3000 with the same layout and no tag. Under the new lines the pixel at x 100, y 20 first moves to x 3899, y 20 in the mirrored bitmap. The 270 degree rotation then places it at x 20, y 100 in a bitmap of 3000 by 4000. That is a swap of the two coordinates, which is what the transpose value asks for.

The simpler case is the same photo with `ORIENTATION_FLIP_HORIZONTAL`. Today the top-left pixel stays at x 0, y 0 and the tag is lost, so the photo remains mirrored. With the new code that pixel ends at x 3999, y 0, the size stays 4000 by 3000, and the `else` branch returns the mirrored bitmap without any rotation.

For a normal, undefined or unknown value, `isMirrored` is false and the `else` branch hands back the decoded bitmap itself, so the file is re-encoded just as it is now. I keep that re-encoding deliberately, because skipping it would change the contents of files this task has no reason to touch. The cost of the new behaviour falls only on mirrored photos: the mirror makes them hold one extra full-size bitmap for a short time. I do not recycle the intermediate, since freeing it safely depends on what `rotateBitmap` does with its argument, which would still have to be checked.

Nothing changes for code that uses this class. The method keeps its name and still rewrites the file in place, so its URI remains the same, and `SDKWebViewActivity` still observes `closedState` to finish itself. A few comments need to follow the behaviour: the header should mention mirroring, the note about a missing tag should no longer speak of rotation alone, and the remark about flip orientations has to go.

A test should run `correctImageOrientationAndNotify` on a small non-square JPEG with a differently coloured block in each corner, once for each of the eight orientation values. It should wait for `imageUri`, because the work runs on `Dispatchers.IO`, then decode the file and check its size and corner colours, with some tolerance for JPEG loss. Distinct corners matter most for transpose and transverse: both swap the dimensions, so a test of size alone would pass even if their rotations were exchanged. The test needs real bitmap support, so it probably belongs with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds state for the SDK web activity. A bridge subscription turns the "widget:closed" event into
- * closedState. A captured photo is rewritten so its pixels follow its EXIF orientation, and its
- * URI is then published through imageUri. Callers set imageFile before they call
+ * closedState. A captured photo is rewritten so its pixels follow its EXIF orientation, rotated or
+ * mirrored, and its URI is then published through imageUri. Callers set imageFile before they call
  * correctImageOrientationAndNotify. Subscriptions kept in disposables are released in onCleared.
  */
 package com.dorvalin.sdk.freshdesk.core
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -45,6 +46,10 @@
         })
     }
 
+    /**
+     * Rewrites [imageFile] with upright pixels, whichever of the eight EXIF orientations it has,
+     * and then publishes its URI through [imageUri].
+     */
     fun correctImageOrientationAndNotify() {
         // imageFile is read when the coroutine runs, not at call time, and nothing happens if it
         // is null then.
@@ -56,35 +61,20 @@
                 // left as it is and no URI is posted.
                 val bitMap = BitmapFactory.decodeFile(path) ?: return@launch
 
-                // If the orientation tag is missing, the value is ORIENTATION_NORMAL, so no
-                // rotation is applied.
+                // If the orientation tag is missing, the value is ORIENTATION_NORMAL, so the
+                // pixels are neither mirrored nor rotated.
                 val ei = ExifInterface(path)
                 val orientation = ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
 
-                var rotatedBitmap = bitMap
+                val uprightBitmap = applyOrientation(bitMap, orientation)
 
-                // Other values, such as the flip orientations, leave the bitmap unrotated, but the
-                // file is still re-encoded.
-                when(orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        rotatedBitmap = rotateBitmap(bitMap, ROTATE_90)
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_180 ->{
-                        rotatedBitmap = rotateBitmap(bitMap, ROTATE_180)
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_270->{
-                        rotatedBitmap = rotateBitmap(bitMap, ROTATE_270)
-                    }
-                }
                 // Overwrites the original file as JPEG. compress writes no EXIF data, so the old
-                // orientation tag is dropped and viewers do not rotate the image a second time.
+                // orientation tag is dropped and viewers do not apply it a second time.
                 FileOutputStream(it).use { out ->
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
                 }
                 // The posted URI is the same as the file's original URI, because the file was
                 // rewritten in place.
@@ -93,6 +83,43 @@
         }
     }
 
+    /**
+     * Returns [source] with its pixels laid out as the EXIF [orientation] says they are viewed.
+     * Each mirrored orientation is corrected by a left-to-right mirror and then at most one
+     * clockwise rotation. The mirror has to come first: the rotations below rely on that order.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val unmirrored = if (isMirrored(orientation)) mirrorHorizontally(source) else source
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(unmirrored, ROTATE_90)
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(unmirrored, ROTATE_180)
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(unmirrored, ROTATE_270)
+
+            // A horizontal flip needs only the mirror; normal and unknown values need nothing.
+            else -> unmirrored
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    private fun mirrorHorizontally(source: Bitmap): Bitmap {
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the bridge subscription. viewModelScope is cancelled by ViewModel itself.
